Every file entry currently claims that it may be cached, and nothing in the entry can say otherwise. A file that changes often, or must not be kept, cannot be marked as such.

Let an entry carry two optional JSON keys: `cachable` (boolean) and `cache_max_age` (seconds). `isCachable` should follow the first, and callers should be able to ask whether a copy downloaded at a given time is still usable. The settings must be taken over on update and written back out. Entries without these keys must behave and serialize exactly as today. An unreadable value should fail parsing, as for other keys.

The question of whether a file may be cached already has a method, but not an answer. `isCachable` returns the constant `true`, so it says the same for every entry whatever the JSON held. On the reading side, the branch that fills in `mLocalPath`, `mURL` and `mVersion` looks at nothing related to caching, so a setting sent along with the entry is silently dropped. The cause is simply that the entry has no state behind that method, and the fix is to give it some.

A plain yes or no covers files that must never be kept, but not files that go stale after a while. Today the only thing in the entry that could signal staleness is the version number, and that helps only once a newer entry arrives. A lifetime in seconds fills that gap and belongs with the flag, because both answer one question: may this local copy be used? I therefore treat them as one pair of cache settings, read, copied and written together.

The main design choice is how to represent a setting that the entry leaves out. A primitive `boolean` defaulting to true looks natural, but the comment on the operation field mentions default serialization, so entries are probably also saved and restored field by field. There is no constructor without arguments next to the fields, and a reflective restore may well skip initializers. An older saved entry would then come back with a primitive flag of false and suddenly stop being cachable. That would be a nasty regression for data already on devices.

So I make both fields nullable objects, a `Boolean` and a `Long`, where null means that the entry did not say. Null falls back to today's answer, cachable and without a limit, and it is also what a restore from older data leaves behind. Gson leaves null fields out by default, so entries without the settings should keep their present saved shape too, unless a serializer is configured to write nulls. That configuration still has to be checked. The operation field already follows the same pattern, since its comment says that null is reported as UPDATE.

For reading, I use `isNull` before the typed getter. It is true both for a missing key and for an explicit JSON null, so both mean "not stated". When a value is present, `getBoolean` or `getLong` throws `JSONException` if it cannot be read as that type, which is what `getInt` does for the version. I prefer that to `optBoolean` with a default, because a garbled value would then quietly turn into "cache it", the very outcome the setting is meant to prevent.

Both fields are assigned on every read of a full entry, including to null. If the same object is parsed again from JSON that no longer carries the keys, the old settings do not linger. DELETE entries keep only their operation and path, as the header says, so cache settings have no place there. A fresh one reports itself as cachable, just as it does now.

Taking over a newer entry follows the same rule. The present code replaces the URL and version outright with whatever the newer entry holds, so I copy both settings outright too, nulls included. Keeping an old limit when the newer entry omits it would make the result depend on history, and there would be no way to lift a restriction short of sending an explicit opposite. I put a short comment there, because someone could easily read the null copy as an oversight.

Freshness needs a download time and a current time, and I pass both in rather than read the clock inside the entry. The entry does not know when its file was fetched, and a passed-in current time makes the boundary testable. The method looks only at the cache settings and not at the version, so a caller that compares versions still has to do so. Its comment says this outright.

Units deserve care. The limit is in seconds and the times are in milliseconds, and multiplying a very large limit by 1000 could overflow a `long`. Dividing the age by 1000 avoids that, and since the limit is a whole number of seconds the cut-off stays exact. A limit of 0 means a copy is never fresh, and so does a negative limit, because the age is never below zero by then. If the download time lies after the current time, the clock has been moved and the true age is unknown. I treat that copy as stale when a limit applies, since one extra download is cheaper than a copy that might never expire.

Take a non-DELETE entry with version 3 and `cachable` set to false. Under the present lines `isCachable` returns true, and the JSON written back has no trace of the setting. Under the new lines it returns false, the freshness check is false for any pair of times, and the written object carries `cachable` as false after the version. Now take `cache_max_age` of 3600 and a download at 1000000 milliseconds. At 4599999 the age divides down to 3599 seconds and the copy is fresh; at 4600000 it is 3600 and the copy is stale.

Writing out must mirror reading, or a round trip would lose the settings. I add each key only when its field is not null, inside the branch that already skips DELETE entries. An entry that never mentioned caching therefore yields the same properties as today, and one that explicitly said true gets that true back. The key names become constants because each is now used for both reading and writing and the two must agree. The header comment lists what an update copies, so it has to mention the cache settings as well.

Tests should pin down the default first: without either key, the entry is cachable, fresh at any age, and written without new keys. Beyond that, I want a round trip with both keys, an update from an entry that lacks them clearing earlier values, a non-boolean `cachable` raising `JSONException`, and the freshness boundary on both sides, including a zero limit and a download time in the future. Callers that already consult `isCachable` can now get false for the first time, so it is worth checking that they handle that path properly.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable file entry keyed by its local path. parse reads it from an org.json
- * object, update copies a newer entry's URL, version and operation into it, and toJson writes it
- * back out as a Gson tree. A DELETE entry keeps only its operation and path when read, and writes
- * only its operation.
+ * object, update copies a newer entry's URL, version, cache settings and operation into it, and
+ * toJson writes it back out as a Gson tree. A DELETE entry keeps only its operation and path when
+ * read, and writes only its operation. The cache settings are optional: an entry without them may
+ * be cached with no time limit.
  */
 package com.selvetor.android.myservices2.core.model;
 
@@ -16,6 +17,13 @@
 
 public class FileResource implements BaseEntity
 {
+  /** Optional key, a boolean: false marks a file that must not be kept in the cache. */
+  private static final String KEY_CACHABLE = "cachable";
+  /** Optional key, in seconds: how long after its download a cached copy may be used. */
+  private static final String KEY_CACHE_MAX_AGE = "cache_max_age";
+  
+  private static final long MILLIS_PER_SECOND = 1000;
+  
   /**
    * Transient, so default serialization leaves it out; getOperation then reports UPDATE for a null
    * value.
@@ -24,6 +32,15 @@
   private String mLocalPath;
   private String mURL;
   private int    mVersion;
+  /**
+   * Null when the entry does not say, which counts as cachable. Kept as an object so that data
+   * saved without this field is not restored as false.
+   */
+  private Boolean mCachable;
+  /**
+   * In seconds. Null when the entry sets no limit.
+   */
+  private Long   mCacheMaxAge;
   
   public FileResource(JSONObject fileJson) throws JSONException
   {
@@ -46,6 +63,9 @@
     FileResource updatedFile = (FileResource) updatedEntity;
     mURL = updatedFile.getDownloadUrl();
     mVersion = updatedFile.getFileVersion();
+    // Settings that the newer entry leaves out are cleared here, not kept from the older one.
+    mCachable = updatedFile.mCachable;
+    mCacheMaxAge = updatedFile.mCacheMaxAge;
     mOperationType = updatedFile.getOperation();
     return true;
   }
@@ -61,6 +81,11 @@
       mLocalPath = entityJSONObject.getString("local_path");
       mURL = entityJSONObject.getString("url");
       mVersion = entityJSONObject.getInt("version");
+      // isNull is true for an absent key as well as for an explicit null.
+      mCachable = entityJSONObject.isNull(KEY_CACHABLE)
+          ? null : Boolean.valueOf(entityJSONObject.getBoolean(KEY_CACHABLE));
+      mCacheMaxAge = entityJSONObject.isNull(KEY_CACHE_MAX_AGE)
+          ? null : Long.valueOf(entityJSONObject.getLong(KEY_CACHE_MAX_AGE));
     }
     else
     {
@@ -90,9 +115,36 @@
     return mURL;
   }
   
+  /**
+   * True unless the entry says otherwise.
+   */
   public boolean isCachable()
   {
-    return true;
+    return ((mCachable != null) ? mCachable.booleanValue() : true);
+  }
+  
+  /**
+   * Tells whether a copy downloaded at downloadedAtMillis may still be used at nowMillis, both
+   * being wall clock times in milliseconds. Only the cache settings count here, not the version.
+   */
+  public boolean isCachedCopyFresh(long downloadedAtMillis, long nowMillis)
+  {
+    if(!isCachable())
+    {
+      return false;
+    }
+    if(mCacheMaxAge == null)
+    {
+      return true;
+    }
+    long ageMillis = nowMillis - downloadedAtMillis;
+    // A download time in the future means the clock was moved, so the real age is unknown.
+    if(ageMillis < 0)
+    {
+      return false;
+    }
+    // Dividing the age instead of multiplying the limit keeps a huge limit from overflowing.
+    return (ageMillis / MILLIS_PER_SECOND) < mCacheMaxAge.longValue();
   }
   
   public int getFileVersion()
@@ -110,6 +162,15 @@
       jsonObject.addProperty("local_path", mLocalPath);
       jsonObject.addProperty("url", mURL);
       jsonObject.addProperty("version", Integer.valueOf(mVersion));
+      // Written only when the entry stated them, so other entries keep their usual form.
+      if(mCachable != null)
+      {
+        jsonObject.addProperty(KEY_CACHABLE, mCachable);
+      }
+      if(mCacheMaxAge != null)
+      {
+        jsonObject.addProperty(KEY_CACHE_MAX_AGE, mCacheMaxAge);
+      }
     }
     return jsonObject;
   }
